Any kind value outside 0–8 is treated as a permission result today, including typos like -1 or 12. A handler built with a wrong kind then casts an unrelated receiver or argument to Context and MutableState. It might call the permission handler by mistake, or fail with a confusing ClassCastException only when the event fires. Unknown kinds should be rejected clearly, as soon as the handler is built.

The dispatch in invoke() names kinds 0 through 8 explicitly and sends everything else to the default branch, which calls EditUserProfileScreenKt.onPermissionResult. The comment above the switch says so: any other value is treated as a permission result. So the permission handler has no kind number of its own. It is simply whatever falls through. Any integer that is not 0–8 is therefore accepted by both constructors and only gets interpreted when the event arrives.

Suppose someone builds a handler with the typed constructor, a GlobalAudioViewModel, and kind 12. Today that stores fine, and on the first event the default branch casts the view model to Context and throws ClassCastException far from where the mistake was made. Worse, if a caller passes a Context receiver and a MutableState argument with a stray kind like -1, the permission handler runs and nothing reports the wrong kind. The problem comes from the catch-all default, not from the individual handlers.

I want the permission result to have an explicit kind, 9. It is the next number after the named ones and is probably what existing callers pass today, so they keep working unchanged. The default branch then throws instead of guessing. I also want the kind checked when the handler is built, so the error points at the construction site. A single private helper range-checks 0 to 9 and throws IllegalArgumentException. Both constructors use it, because the typed and untyped constructors each set kind independently. I considered validating only inside invoke(), but that repeats the current weakness of failing late. Since kind is final and checked up front, the default branch becomes unreachable in practice. It still has to throw so the switch returns on every path, and IllegalStateException fits that case.

With the new code, kind 12 with a GlobalAudioViewModel throws IllegalArgumentException with the message "Unknown screen event kind: 12" from the constructor. Kind 9 with a Context and a MutableState still routes a permission Map to onPermissionResult exactly as before. Kinds 0 to 8 are untouched. The comment above the switch must now state that 9 is the permission result and that other kinds are rejected. The comment on the untyped constructor must say the kind is checked immediately, even though receiver and argument type mismatches still surface only when the event fires.

A test should build handlers with -1, 10 and 12 through both constructors and expect IllegalArgumentException. It should also confirm that kinds 0 and 9 construct without error, and that a kind 9 handler still forwards its Map.

@@ -41,15 +41,15 @@
     * reverse of their parameter order.
     */
    public ScreenEventHandler(State state, ViewModel model, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.argument = state;
       this.receiver = model;
    }
 
    @Override
    public final Object invoke(Object arg) {
-      // Kinds 0 to 8 each name one handler. Any other value is treated as a permission result,
-      // with receiver as the Context and argument as a MutableState.
+      // Kinds 0 to 9 each name one handler. Kind 9 is a permission result, with receiver as the
+      // Context and argument as a MutableState. The constructors reject any other kind.
       switch(this.kind) {
          case 0:
             // The Float event is unboxed here and in kind 3, so a null seek value throws
@@ -75,19 +75,29 @@
             return SectionEditScreenKt$SectionEditScreen$8.playAudio((CoroutineScope)this.receiver, (MediaPlayer)this.argument, (String)arg);
          case 8:
             return EditUserProfileScreenKt.onImagePicked((EditUserProfileViewModel)this.receiver, (Context)this.argument, (Uri)arg);
+         case 9:
+            return EditUserProfileScreenKt.onPermissionResult((Context)this.receiver, (MutableState)this.argument, (Map)arg);
          default:
-            return EditUserProfileScreenKt.onPermissionResult((Context)this.receiver, (MutableState)this.argument, (Map)arg);
+            throw new IllegalStateException("Unknown screen event kind: " + this.kind);
       }
    }
 
    /**
     * In this untyped constructor, receiver and argument are stored as given and cast by invoke()
     * according to kind. A mismatch therefore surfaces only when the event fires, as a
-    * ClassCastException.
+    * ClassCastException. The kind itself is checked here and must be 0 to 9.
     */
    public ScreenEventHandler(Object receiver, Object argument, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.receiver = receiver;
       this.argument = argument;
    }
+
+   // Rejects kinds that invoke() has no handler for, so a wrong kind fails where it is set.
+   private static int checkKind(int kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown screen event kind: " + kind);
+      }
+      return kind;
+   }
 }
